The custom crop button always applies a 7 by 5 landscape ratio, so a portrait photo can never be cropped to the matching 5 by 7 shape. Pressing the custom button again straight away should swap between landscape and portrait, instead of doing nothing new.

Today the single click listener handles buttonCustom by calling cropView.setCustomRatio(7, 5) every time. A second press re-applies the same ratio, so it is a no-op for the user. Every other ratio has a mirrored preset button: 3:4 and 4:3, 9:16 and 16:9. The custom ratio has no portrait counterpart. That is awkward because this activity crops photos straight from the camera, and many of those are tall. The program already exercises tall shots such as 600 by 1200.

There are two ways to add the portrait form. One is a new button. That needs a layout change, and the layout lies beyond this class. The other is to let repeated presses of the existing button alternate the orientation. I prefer the second. It keeps the layout untouched and matches the idea that the button sets a fixed custom shape. I want the toggle to apply only to consecutive presses. If it flipped on every press, someone choosing custom, then square, then custom again would land on 5 by 7 with no obvious reason. So the anonymous listener itself holds two fields. One records whether the custom ratio currently applied is the portrait one. The other records the id of the previously clicked button. The custom case turns portrait on only when the previous click was also buttonCustom and portrait was off.

Consider some press sequences. Under the present lines, custom, custom, custom gives 7:5 three times. Under the new lines it gives 7:5, then 5:7, then 7:5. Custom, square, custom gives 7:5, square, 7:5 both before and after, because any other click in between resets the sequence. A rotate press between two custom presses also resets it, so the next custom press applies 7:5 again. I think that is acceptable, since the user has just changed the image's orientation anyway. The back icon counts as a click too. If the dialog is dismissed with No, the next custom press starts again from 7:5.

The comment on the custom case has to be reworded so it describes the alternation. A test should pin down the cases above: first press landscape, immediate second press portrait, a third press landscape again, and a reset after any other button. View.NO_ID as the starting value guarantees the very first custom press is landscape.

@@ -63,8 +63,15 @@
      * One listener serves every button and dispatches on the clicked view's id.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
+        /** Whether the custom ratio currently applied is the portrait 5 by 7 one. */
+        private boolean customPortrait = false;
+        /** Id of the button handled by the previous click. */
+        private int lastClickedId = View.NO_ID;
+
         @Override
         public void onClick(View v) {
+            int previousId = lastClickedId;
+            lastClickedId = v.getId();
             switch (v.getId()) {
                 case R.id.Iv_back:
                     showResetDialog();
@@ -118,8 +125,15 @@
                     break;
 
                 case R.id.buttonCustom:
-                    // Sets a fixed 7 by 5 crop ratio rather than one of the preset modes.
-                    cropView.setCustomRatio(7, 5);
+                    // The first press sets a fixed 7 by 5 crop ratio rather than one of the
+                    // preset modes. Pressing again right away swaps it to 5 by 7 and back, so
+                    // portrait photos can be cropped to the same shape.
+                    customPortrait = previousId == R.id.buttonCustom && !customPortrait;
+                    if (customPortrait) {
+                        cropView.setCustomRatio(5, 7);
+                    } else {
+                        cropView.setCustomRatio(7, 5);
+                    }
                     break;
 
                 default:
